Someone who inflates or binds the item_per_price2 row gets back only its root layout. The binding has already insisted that the name, price, pulse, status and time texts are present, yet it gives no access to them, so any code that fills the row has to search under getRoot a second time. Let callers read those five texts straight from the binding by those names. Binding a row with a missing text must fail as it does today, and creating a binding directly from a root layout must keep working, even when that layout lacks some of the texts.

The class does the expensive and fragile part of a binding and then discards what it learned. According to its own header, bind requires five TextView children and throws a NullPointerException naming the first one absent. When all of them are there, it returns an object built from nothing but the root cast to LinearLayout. The only field is rootLayout, and the header openly tells anyone filling the row to find the children under getRoot.

So every caller that wants to put a price into the row has to repeat a lookup that just succeeded, with its own id and its own cast. If one of those ids is mistyped, the mistake shows up at the caller and not in the binding, which is the thing a binding exists to prevent. In a list, where rows are filled over and over, the repeated search is probably also wasted work, though convenience and type safety are reason enough.

The natural remedy is five public final fields called name, price, pulse, status and time, matching the ids. They sit next to rootLayout, which is already a public final field, so callers read them in the way they read the root. I prefer this to a single method that takes five strings and fills the row, because that would fix how a row is filled, and a caller may want to set a colour or hide one text. Getters would only add a second style beside rootLayout.

The awkward part is the constructor. It is public, takes just the LinearLayout, and does nothing except store it. Other code may call it directly, so its signature has to stay, and it has to keep accepting a root that bind would refuse. But final fields need a value on every path. Simply leaving the five fields null there would compile, yet it would set a trap: a perfectly good row wrapped directly would report no texts at all.

I therefore let the public constructor look for the texts in the root it receives and hand them to a private constructor that does the assigning. Take a root holding all five TextViews. Today, new ItemPerPrice2Binding(root) gives an object with rootLayout and no way to reach the price other than another search; afterwards the same call gives an object whose price is the TextView with id R.id.price. Now take a root that lacks pulse. Today the constructor succeeds, and afterwards it still does, with pulse null and the other four set.

One more case matters on that path. A plain cast to TextView inside the constructor would throw ClassCastException if a root happened to use one of these ids for some other kind of view, where today construction succeeds. A small private helper, findText, checks with instanceof and yields null for such a child, so the constructor stays as tolerant about children as it is now. It does need a real root for the search, but the parameter is already marked @NonNull, so a null there is outside the contract.

For bind I want no difference in behaviour beyond the fuller result. The children are already in local variables when the return is reached, so they go directly to the private constructor and no second search happens. The cast of the root stays in the return expression, after the lookups, which keeps the existing comment true: a root of another type fails with ClassCastException only when every child is present. A view in which name and price exist but pulse does not still ends in the NullPointerException that names pulse, because that path never gets as far as the return.

Nullability deserves a deliberate choice. Marking the fields @NonNull would be false for an object made through the public constructor from an incomplete root. Marking them @Nullable would push pointless null checks onto everyone who uses bind or inflate, where the five are guaranteed. I leave them without an annotation and state the rule in a comment above them: always set when they come from bind or inflate, and possibly null when the object is constructed directly.

Two comments need attention. The class header says that only the root is kept and that none of the children are exposed, and both statements become false, so I rewrite it to describe the fields and the difference between the two ways of getting a binding. The opening comment in bind speaks only of looking up and reporting, so it should also say that the five views go into the result.

A test should bind an inflated row and check that each field is the same instance that findViewById returns for the matching id on the root. It should construct directly from a LinearLayout without pulse and expect no exception, a null pulse, and the remaining fields set. It should also put a non-TextView under one of the ids and expect null from the constructor. Finally, bind on a root without pulse should still throw the NullPointerException whose message names that id.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_per_price2 layout and keeps only its LinearLayout root. bind requires five
- * TextView children, name, price, pulse, status and time, and throws a NullPointerException naming
- * the first one absent. None of them are exposed as fields, so code that fills the row must find
- * them under getRoot.
+ * Binds the item_per_price2 layout and keeps its LinearLayout root and its five TextView children,
+ * name, price, pulse, status and time, as fields for the code that fills the row. bind requires all
+ * five and throws a NullPointerException naming the first one absent. The public constructor
+ * requires none of them and leaves the field of an absent one null.
  */
 package app.binding;
 
@@ -25,8 +25,44 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  // The texts of the row. A binding from bind or inflate always has all five; one made with the
+  // public constructor has null for each that its root does not hold as a TextView.
+  public final TextView name;
+
+  public final TextView price;
+
+  public final TextView pulse;
+
+  public final TextView status;
+
+  public final TextView time;
+
+  // Picks the texts out of rootLayout but, unlike bind, accepts a root that lacks some of them.
   public ItemPerPrice2Binding(@NonNull LinearLayout rootLayout) {
+    this(rootLayout,
+        findText(R.id.name, rootLayout),
+        findText(R.id.price, rootLayout),
+        findText(R.id.pulse, rootLayout),
+        findText(R.id.status, rootLayout),
+        findText(R.id.time, rootLayout));
+  }
+
+  private ItemPerPrice2Binding(@NonNull LinearLayout rootLayout, TextView name, TextView price,
+      TextView pulse, TextView status, TextView time) {
     this.rootLayout = rootLayout;
+    this.name = name;
+    this.price = price;
+    this.pulse = pulse;
+    this.status = status;
+    this.time = time;
+  }
+
+  // Returns null both for an absent child and for one that is not a TextView, so the public
+  // constructor does not fail on either.
+  @Nullable
+  private static TextView findText(int id, @NonNull View root) {
+    View child = AppUtils.findChildView(id, root);
+    return child instanceof TextView ? (TextView) child : null;
   }
 
   @Override
@@ -54,7 +90,8 @@
 
   @NonNull
   public static ItemPerPrice2Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child and hands all five to the new binding; the first one missing is
+    // reported by its resource name.
     int id;
     // Lookups run in the order below and stop at the first failure; if name and price are found
     // but pulse is not, id is R.id.pulse and the message names pulse.
@@ -91,7 +128,7 @@
 
       // Reached only after all five lookups succeed; the root is cast here, so a root of another
       // type fails with ClassCastException only when every child is present.
-      return new ItemPerPrice2Binding((LinearLayout) rootView);
+      return new ItemPerPrice2Binding((LinearLayout) rootView, name, price, pulse, status, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
